Building a Room in code today means calling a 23-argument constructor where almost every argument is a String and the order does not follow the field declarations: type and type_id come last, after is_available. A slip still compiles and only shows up as swapped data, such as a type id sitting in room_name. Hand-built rooms, like the one the booking test makes, need a way to create a room from its key and hotel and then fill the fields that matter by name. The stored schema and the existing constructor must stay exactly as they are.

The entity has one constructor, and it takes all twenty-three fields. Twenty of its parameters are String. The other three are the embedded Image, Rating and Promotion. The parameters run room_id, hotel_id, room_name through currency_short_form, then the three embedded objects, then is_available, and only then type and type_id. Those last two are declared right after hotel_id among the fields. The javadoc on the constructor already warns that a wrong order compiles and shows up only as swapped data. That warning is the weakness. The file admits the trap but gives callers no way around it.

The booking test builds its Room by passing a long run of string literals in sequence. To find out what "2" or "0" means there, a reader has to count positions against the signature. If one more String were put in the wrong slot, nothing would flag it.

The obvious fix is to make the parameter order follow the fields. I can't do that safely. Reordering the parameters would silently reassign every positional call that exists now, because they are all Strings. Reordering the fields instead would change the column order in the generated table and the bind indexes. The booking DAO already binds room_size at 78 and added_date at 85 based on that order, and the schema identity would change too. So both the fields and the existing constructor stay exactly as they are.

A second full constructor in field order would be worse. It would differ from the current one only in where the three embedded objects sit, so both would compile and look almost the same at a call site. A builder with one setter per field would work, but it would repeat all twenty-two non-key fields a second time. The fields are already public and named, and that is the simplest tool available. All a caller lacks is a way to get an instance without going through the positional list.

So I want a second constructor that takes only room_id and hotel_id and leaves everything else null. A caller then writes room.room_name = "Deluxe" and room.room_price = "1000" by name. Room's annotation processor must keep choosing the full constructor when it reads rows. Two visible constructors would be ambiguous to it, so the short one gets Room's @Ignore annotation, which can be placed on constructors. That annotation needs an import from android.arch.persistence.room, next to Embedded, Entity and PrimaryKey. room_id keeps its @NonNull on the new parameter, matching the field and the full constructor.

With the short constructor in place, the full constructor can start with this(room_id, hotel_id) instead of setting those two fields itself. That keeps the key and hotel assignment in one place. The remaining twenty-one assignments stay as they are, in the same order, so every positional call still fills the same fields.

Take the call the test makes now: "r1", "h1", "Deluxe", "", "30", "1000", and so on. Under the present lines it gives room_id "r1", hotel_id "h1", room_name "Deluxe", room_desc "", room_size "30" and room_price "1000". After the change it gives exactly the same values, because the signature and the order of assignment are unchanged. The new path, new Room("r1", "h1"), gives room_id "r1" and hotel_id "h1". room_price, type, type_id, is_available and the three embedded objects are all null until assigned. Suppose a caller meant to pass type "1" but slipped it into the third slot of the long form. Today that yields room_name "1" and compiles cleanly. With name assignment, writing room.type = "1" cannot land in room_name.

The edge cases are the nulls this path leaves behind. The hotel view adapter calls room.is_available.equals("0") directly, so a room shown there needs is_available set. The generated booking and room DAOs probably call bindString without a null check for some columns, such as room_price, room_size, added_date and currency_short_form. A hand-built room headed for the database should therefore still get those. The embedded Rating and Promotion are probably null-checked before binding, though that still has to be checked. The new constructor's javadoc should say plainly that the other fields start null and may need values before the room is stored or shown.

Two comments also have to change. The header comment at the top gains a sentence pointing hand-built code to the short constructor. The javadoc on the full constructor keeps its warning about type and type_id coming last. It also gains a note that this is the constructor Room uses for reading rows, and that other code is better served by assigning fields by name. Neither comment changes any stored prefix or column name. The room_ prefix note for Booking stays as it is.

A test should pin down two things. First, the existing positional call still yields room_name "Deluxe" and room_price "1000". Second, new Room("r1", "h1"), once is_available, room_price and the other bound fields are assigned by name, survives an insert and read through the booking DAO with the same values. That shows Room still reads rows through the full constructor, and that the ignored one does not confuse the processor.

@@ -2,12 +2,15 @@
  * Room entity for one room keyed by room_id, with hotel_id naming its hotel. The photo, rating and
  * promotion are flattened under photo_, rating_ and promotion_, the same prefixes Hotel uses.
  * Counts, limits and prices are all strings. Booking embeds a Room under room_, so there the price
- * column becomes room_room_price.
+ * column becomes room_room_price. Code that builds a Room by hand can start from the constructor
+ * that takes only room_id and hotel_id and then assign the remaining fields by name, instead of
+ * going through the long positional constructor.
  */
 package com.syvevel.moskva.viewobject;
 
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -69,9 +72,24 @@
     public String is_available;
 
     /**
-     * Pass type and type_id last, after is_available, even though those fields are declared near
-     * the top of the class. Every argument except the three embedded objects is a String, so a
-     * wrong order still compiles and only shows up as swapped data.
+     * Creates a room with only its key and hotel set. Every other field, the embedded photo,
+     * rating and promotion included, starts out null and is meant to be assigned by name, so no
+     * value depends on its position in an argument list. Fields that the DAOs bind or that views
+     * read directly may still need values before the room is stored or shown. Room never uses
+     * this constructor when it reads rows.
+     */
+    @Ignore
+    public Room(@NonNull String room_id, String hotel_id) {
+        this.room_id = room_id;
+        this.hotel_id = hotel_id;
+    }
+
+    /**
+     * The constructor Room uses when it reads a row. Pass type and type_id last, after
+     * is_available, even though those fields are declared near the top of the class. Every
+     * argument except the three embedded objects is a String, so a wrong order still compiles and
+     * only shows up as swapped data; code outside Room is better served by the constructor above
+     * and assigning fields by name.
      */
     public Room(@NonNull String room_id,
             String hotel_id,
@@ -96,8 +114,7 @@
             String is_available,
             String type,
             String type_id) {
-        this.room_id = room_id;
-        this.hotel_id = hotel_id;
+        this(room_id, hotel_id);
         this.room_name = room_name;
         this.room_desc = room_desc;
         this.room_size = room_size;
